The house list tests open every house under 102's name and always wait for the same resident. House 101 is therefore opened with a label that belongs to its neighbour, and a list without that resident cannot be opened at all. As a result, the edit test never checks that a moved resident has left 102, and adding is only tried from 102. We want each house opened under its own name, the move checked in both houses and in the reopened form, and adding from 101 covered too, with every present check kept.

The weak point is openHouse. It takes a house id, but the housename extra is fixed to 东湖小区1号楼1单元102, and the wait that follows is fixed on one resident. Its own comment admits both facts: the name is 102's whatever id is passed, and the wait only succeeds in H1 after the edit test has moved that resident there. The helper looks general, yet it really describes one house in one state.

The first consequence is an inconsistent intent. openHouse("H1") sends id H1 together with housename 东湖小区1号楼1单元102, a pair the app itself would presumably never send. The edit test does exactly this when it reopens the destination house. It gets away with it because it only looks for the phone number in the list, but any check touching the house name would be made against the wrong label. With the name passed in, the same step sends H1 with 东湖小区1号楼1单元101.

The second consequence matters more. After the move, the edit test opens H1 and looks for 13911112222, and stops there. Suppose saving recorded the resident under 101 but left the old record under 102. The H1 list would contain 13911112222, the present assertion would hold, and the test would pass although the person now lives in two houses. The natural complement is to open H2 and see that the resident is gone, but the present helper cannot do that: its wait needs precisely the person who ought to be missing, so a correct move would make the wait run out.

So the helper should take the house name and the resident to wait for. For H2 after the move I can wait for the tenant, since the delete test already finds that row there at the start of its own run. Once the tenant is shown, the list has answered, and the absence of the moved resident means something. Asserting absence without such a wait would be worthless, because an unloaded list contains nobody and would satisfy the assertion immediately.

I considered making the wait optional by simply dropping it, or picking the name inside the helper from the id. Dropping it loses the protection just described. Deriving the name needs a small lookup that hides which label goes out. Two constants, HOUSE_101 and HOUSE_102, passed beside the id keep each call readable, and the 102 constant also replaces the literal in the address assertion, so the label sent and the label expected cannot drift apart.

One case does need opening without a wait on a resident: adding from 101. I do not know from these lines who lives in H1 at the start, only that the usual resident is not there yet. A separate startHouse launches the list and returns it, and openHouse builds on it. The next step there is tap on 添加, and the comment in the edit test says tap waits for its text to be shown, so the button is not pressed too early.

Adding from 101 is worth its own test because the present one only uses 102, the very house the helper is fixed on. If the form always came up with 102, or the save ignored the house it was opened from, the present test could not tell. From 101 the address must read 东湖小区1号楼1单元101, the new resident must show up when H1 is reopened, and H2 must not list them. On H2 the wait is on the long-standing resident, who is not touched by this test.

Both adding tests perform the same steps, so I put them in addResidentFrom: tap 添加, follow to the form, compare the address, collect, wait for the form to finish. The address comparison moves with them and is now made for both houses. Passing null to collect still fits, since the form is preset in either case. The fixture name and id number can be reused provided each test starts from fresh data, which the delete test probably already depends on.

The reopened form is the other gap in the edit test. The list shows the new phone, but the form is what a user would open next, and it reads into edt4 separately. Opening the resident from the H1 list and comparing edt4 with 13911112222 confirms the number comes back into the field it was typed in. That requires the same click, class check and wait on edt2 as the first half of the test, so these become openResident. The comparison is made only after the name is loaded; the phone is probably filled in the same pass, which the first run should confirm.

openResident and addResidentFrom are instance methods, unlike row and openHouse. They call followNextActivity, tap and collect, which the tests use from instance methods only, so whether the base class declares them static still has to be checked. An instance helper works either way. openHouse stays static, because start, shownText and waitFor are already called from a static method there.

The delete test only changes its calls. It still opens H2, waits on the long-standing resident both times, removes the tenant and checks the tenant is absent afterwards. Waiting on the other resident in the reopened list also shows that the deletion took only the one row, and passing that name explicitly makes this easier to see than when the helper supplied it silently. No assertion in the class goes away, and the production code is not involved.

What the tests should pin down, then, is where a resident is and where they are not. For the move: H1 shows the phone, the form shows the phone, H2 lacks the person. For adding from 101: the address is 101's, H1 lists the newcomer, H2 does not. In the case of a save that copies instead of moving, the present lines pass and the new ones fail on the H2 check, which is the difference I am after. The class comment should also say that moves and additions from 101 are checked in both houses.

@@ -4,7 +4,8 @@
  * collection form preset with that house. A row's delete action removes the resident. One test
  * starts the third edit form directly by intent and waits for it to load the resident given by
  * peopleId. Each change is checked by reopening a list, so the stored state is read and not the
- * screen that made the change.
+ * screen that made the change. A move, and an addition made from 101, are checked in both houses:
+ * the resident must be listed in the one and missing from the other.
  */
 package com.pelvivel.appindex.populationCard.activity;
 
@@ -28,16 +29,25 @@
 @Config(qualifiers = "h2000dp")   // whole forms on screen, so the house drop-down opens on them
 public class UnitPopulationInfoListActTest extends PopulationTestBase {
 
+    /** The name of house H1. */
+    private static final String HOUSE_101 = "东湖小区1号楼1单元101";
+    /** The name of house H2. */
+    private static final String HOUSE_102 = "东湖小区1号楼1单元102";
+
+    /** Opens a house's list without waiting for any resident to be shown. */
+    private static Activity startHouse(String houseId, String houseName) {
+        return start(new Intent("com.pelvivel.appindex.hs.act.slbapp.UnitPopulationInfoListAct")
+                .putExtra("id", houseId).putExtra("housename", houseName));
+    }
+
     /**
-     * The housename extra is always 102's name, whatever id is passed. The wait on 陈大爷 needs him
-     * listed in the opened house: in H2 from the start, and in H1 only after the edit test has
-     * moved him there.
+     * Opens a house's list and waits until this resident is shown. The resident must be one who is
+     * expected in the house at that moment; only then does another one's absence mean anything,
+     * since a list that is not loaded yet shows nobody.
      */
-    private static Activity openHouse(String houseId) {
-        Intent intent = new Intent("com.pelvivel.appindex.hs.act.slbapp.UnitPopulationInfoListAct")
-                .putExtra("id", houseId).putExtra("housename", "东湖小区1号楼1单元102");
-        Activity list = start(intent);
-        waitFor("residents", () -> shownText(list).contains("陈大爷"));
+    private static Activity openHouse(String houseId, String houseName, String resident) {
+        Activity list = startHouse(houseId, houseName);
+        waitFor("residents", () -> shownText(list).contains(resident));
         return list;
     }
 
@@ -56,15 +66,31 @@
         return v;
     }
 
-    @Test
-    public void editingAResidentFromTheHouseListSavesTheChangeAndTheHouse() {
-        Activity list = openHouse("H2");
-        row(list, "陈大爷").performClick();
+    /** Taps the resident's row and returns the edit form once the person is loaded in it. */
+    private Activity openResident(Activity list, String name) {
+        row(list, name).performClick();
         Activity edit = followNextActivity();
         assertEquals(PopulationCardEditAct2.class, edit.getClass());
         // Waiting for the loaded name in edt2 makes sure the person's data is in the form before
-        // the phone is changed.
-        waitFor("person loaded", () -> "陈大爷".equals(((TextView) edit.findViewById(R.id.edt2)).getText().toString()));
+        // a test reads or changes it.
+        waitFor("person loaded", () -> name.equals(((TextView) edit.findViewById(R.id.edt2)).getText().toString()));
+        return edit;
+    }
+
+    /** Adds 周新住 through the form that this house's list opens, and waits for the save. */
+    private void addResidentFrom(Activity list, String houseName) {
+        tap(list, "添加");
+        Activity form = followNextActivity();
+        // A form opened from a house list already carries that house's address, so collect gets
+        // null and skips the house drop-down.
+        assertEquals(houseName, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        collect(form, "周新住", "370101200101010012", null);
+        waitFor("saved", form::isFinishing);
+    }
+
+    @Test
+    public void editingAResidentFromTheHouseListSavesTheChangeAndTheHouse() {
+        Activity edit = openResident(openHouse("H2", HOUSE_102, "陈大爷"), "陈大爷");
         ((TextView) edit.findViewById(R.id.edt4)).setText("13911112222");
         // moves to the house next door
         edit.findViewById(R.id.rl11).performClick();
@@ -80,8 +106,13 @@
 
         // H1 is the house chosen as 101. Seeing the new phone there proves both the phone change
         // and the move.
-        Activity again = openHouse("H1");
+        Activity again = openHouse("H1", HOUSE_101, "陈大爷");
         assertTrue(shownText(again).contains("13911112222"));
+        // The form opened from the new house gives the saved phone back in the field it was typed in.
+        Activity reopened = openResident(again, "陈大爷");
+        assertEquals("13911112222", ((TextView) reopened.findViewById(R.id.edt4)).getText().toString());
+        // A move, not a copy: the old house keeps its other resident only.
+        assertFalse(shownText(openHouse("H2", HOUSE_102, "王租户")).contains("陈大爷"));
     }
 
     @Test
@@ -93,20 +124,22 @@
 
     @Test
     public void addingAResidentFromTheHouseListCollectsThemIntoThatHouse() {
-        Activity list = openHouse("H2");
-        tap(list, "添加");
-        Activity form = followNextActivity();
-        // A form opened from a house list already carries that house's address, so collect gets
-        // null and skips the house drop-down.
-        assertEquals("东湖小区1号楼1单元102", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
-        collect(form, "周新住", "370101200101010012", null);
-        waitFor("saved", form::isFinishing);
-        assertTrue(shownText(openHouse("H2")).contains("周新住"));
+        addResidentFrom(openHouse("H2", HOUSE_102, "陈大爷"), HOUSE_102);
+        assertTrue(shownText(openHouse("H2", HOUSE_102, "陈大爷")).contains("周新住"));
+    }
+
+    @Test
+    public void addingAResidentFromTheHouseNextDoorLeavesTheOtherHouseAlone() {
+        // No resident is waited for here; tapping 添加 waits for the button itself.
+        addResidentFrom(startHouse("H1", HOUSE_101), HOUSE_101);
+        // The wait inside openHouse is the check that the new resident is listed in 101.
+        openHouse("H1", HOUSE_101, "周新住");
+        assertFalse(shownText(openHouse("H2", HOUSE_102, "陈大爷")).contains("周新住"));
     }
 
     @Test
     public void deletingAResidentRemovesThemFromTheHouse() {
-        Activity list = openHouse("H2");
+        Activity list = openHouse("H2", HOUSE_102, "陈大爷");
         // layout_delete is reached inside the whole list item that row climbs to.
         row(list, "王租户").findViewById(R.id.layout_delete).performClick();
         tap(list, "确定");
@@ -114,7 +147,8 @@
         // state.
         waitFor("deleted", () -> "删除成功".equals(lastToast()));
 
-        Activity again = openHouse("H2");
+        // Waiting for the other resident also shows that only the one row was removed.
+        Activity again = openHouse("H2", HOUSE_102, "陈大爷");
         assertFalse(shownText(again).contains("王租户"));
     }
 }
